Module content is always decoded as UTF-8, whatever charset the server declares in Content-Type. A response that starts with a byte order mark is not recognised as an array and fails to load. Responses should decode correctly and load in both cases.

The body comes from `get`, which gathers the response bytes and builds the string with `StandardCharsets.UTF_8` unconditionally. If a server answers with `Content-Type: application/json; charset=ISO-8859-1`, the byte 0xE4 is not valid UTF-8 on its own. It turns into U+FFFD instead of "ä". That broken text is then written to the file cache as UTF-8 and is probably shown that way by every module.

There is a second decoding flaw. A leading byte order mark stays in the string as U+FEFF. `String.trim()` only strips characters up to the space, so `body.trim().startsWith("[")` is false for "\uFEFF[{...}]". The array is handed to `new JSONObject(body)`, which throws a `JSONException`. The task logs the error, returns null, and the listener receives nulls even though the server sent valid content.

I fix both inside `get`, since that is where bytes become text. I read the charset parameter from `connection.getContentType()` and fall back to UTF-8 when it is missing. I also fall back to UTF-8 when `Charset.forName` rejects the name, catching `IllegalArgumentException`, which covers both the illegal-name and unsupported-charset exceptions. After decoding I drop a single leading U+FEFF. I considered detecting the type with a tokener instead of the `[` check, but that would leave the mark in the cached file and ignore the charset problem. Cleaning the text once keeps the cache, the type check and the parse consistent.

Edge cases: the header may be null, or may quote the charset value or use odd case and spacing around `=`. The parameter name is compared ignoring case, and quotes and whitespace are stripped from the value. Because `body` is written with `getBytes(StandardCharsets.UTF_8)`, the cache stays UTF-8 whatever the wire charset was. So the stored format does not change, and a BOM-free UTF-8 response gives exactly the same string as today.

A test should cover a Latin-1 body with a declared charset, a BOM-prefixed array (parsed as `JSONArray`), a missing header and an unknown charset name (both UTF-8).

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
@@ -138,10 +139,35 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                String body = new String(out.toByteArray(), charsetOf(connection.getContentType()));
+                if (body.startsWith("\uFEFF")) {
+                    body = body.substring(1);
+                }
+                return body;
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the charset of a Content-Type header
+     * @param contentType The header value, may be null
+     * @return the named charset, UTF-8 when none or an unknown one is named
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
